In deposit mode the input bar can only ask for one sheet at a time. If a cashier enters two sheet numbers together, the whole text is sent as one number that matches no real sheet. A customer settling several deposit sheets has to be quoted once per sheet.

Let the cashier enter several sheet numbers, separated by commas, semicolons, enumeration commas (Chinese forms included) or spaces, and get them quoted in one request, in the order entered. A repeated number counts once. If only separators are entered, ask for a deposit number. A plain single number must work as before.

Today startQuote takes one string and treats all of it as one sheet number. It builds a list, puts a single DepositList entry into it with the string as the sheet id, and passes that list to getSheetList. So the request already has the shape of a batch, but this fragment never fills it with more than one element. The limit comes from how the text is read, not from the call it feeds.

With an input of "D001,D002", the present lines give one entry whose sheet id is the literal "D001,D002". A sheet number probably never contains a comma, so that lookup most likely finds nothing. Under the new lines the same input gives two entries, "D001" and "D002" in that order, handed over in one getSheetList call. The single input "D001" gives one entry with that id both before and after, with the same guid and the same second argument of 0.

I want one request with several entries, not a loop that calls getSheetList once per number. The comment in startQuote says the result comes back later through the observed sheet list into batchQuote. Separate calls would therefore probably publish separate results, each becoming its own quote, and their arrival order would not be certain. One list keeps a single entry action tied to a single answer, and the parameter is already a list, so nothing about the call has to change.

Duplicates need a decision, because a cashier reading numbers off a stack of paper can easily enter one twice. If "D001 D001" went out as two entries, the goods of that sheet might be quoted twice, depending on how the view model and the server treat repeats. I collect the numbers in a LinkedHashSet, which drops the repeat and keeps the order of entry. A plain HashSet would drop it too, but could shuffle the sheets, and the order may matter to whatever merges them later. The comparison is exact, so numbers that differ only in case stay separate.

For separators I accept the comma, the semicolon, their full-width forms, the enumeration comma and any whitespace, in runs of any length. The full-width forms matter because a Chinese input method produces them by default. A leading separator makes String.split return an empty first piece, so the splitter skips empty pieces. "D001, D002," then yields exactly two numbers, since the comma and space form one run and the trailing empty piece is dropped.

Input made only of separators is a new case. Today "," goes out as a sheet id. Once it is split nothing is left, and sending an empty list would be pointless, with an effect I would have to guess at. I show the existing cashier_enter_deposit_no_1 prompt and return before any request. This check sits inside the permission branch, so a user who may not reference deposit sheets still gets the message that the service is not open, whatever was entered.

There is a small side effect on single numbers: surrounding spaces no longer reach the lookup, so " D001" is now requested as "D001". That looks like a gain. A sheet number that really contained one of the separators would be split, and I take it that no such numbers exist, though the numbering rule should be checked. How several sheets belonging to different members are merged into one cart also still has to be checked, as does whether the text field lets these separators through at all.

A test should pin down the list given to getSheetList: one entry for "D001", two in order for "D002，D001", one for "D001 D001", and no call plus the prompt for ",". It should also confirm that without the deposit permission there is still no request. The parameter's description and the comment inside startQuote both speak of a single sheet id, so they have to be reworded, and the overview at the top of the file should mention that the text may carry several numbers.

@@ -8,7 +8,8 @@
  * first show a confirmation dialog whose positive click posts a ClearCouponEvent carrying the
  * follow-up action instead of running it. The mode and its labels are reset by
  * invalidateInputTitle, by the sale-type-changed event, by an update-input-bar message and by the
- * popup choice.
+ * popup choice. The text given to startQuote may hold several sheet numbers, which are split,
+ * stripped of repeats and requested together.
  */
 package rentetec.minipos.cashier.fragment.goods;
 
@@ -51,7 +52,9 @@
 import com.blankj.utilcode.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rentetec.minipos.cashier.R;
 import rentetec.minipos.cashier.data.event.MsgInputBar;
@@ -80,6 +83,10 @@
  * required.
  */
 public abstract class AbsInputBarFragment extends ScanFragment implements ICustomizationFrag {
+    /**
+     * 寄卖单号分隔符: 逗号、分号(含全角)、顿号或空白, 可连续出现
+     */
+    private static final String SHEET_ID_SEPARATOR = "[,，;；、\\s]+";
     @BindView(R.id.tvInputNum)
     TextView mTvInputNum;
     @BindView(R.id.relInputBar)
@@ -256,21 +263,44 @@
     /**
      * 请求寄卖商品报价
      *
-     * @param id 寄卖单号
-     */
-    private void startQuote(String id) {
-        // Wraps the single sheet id in a one-element list with an empty guid. The result arrives
-        // later through the observed sheet list into batchQuote, not as a return value.
+     * @param ids 寄卖单号, 多个单号以分隔符隔开
+     */
+    private void startQuote(String ids) {
+        // Sends one entry per distinct sheet id, each with an empty guid, in a single request. The
+        // result arrives later through the observed sheet list into batchQuote, not as a return
+        // value.
         if (CashierPermissionUtils.canRefDepositSheet()) {
+            Set<String> sheetIds = splitSheetIds(ids);
+            if (sheetIds.isEmpty()) {
+                // 只录入了分隔符，没有有效单号
+                showToastMessage(ResourceFactory.getString(R.string.cashier_enter_deposit_no_1));
+                return;
+            }
             List<DepositIDBean.DepositList> mDepositList = new ArrayList<>();
-            DepositIDBean.DepositList depositList = new DepositIDBean.DepositList();
-            depositList.setGuid("");
-            depositList.setSheetId(id);
-            mDepositList.add(depositList);
+            for (String sheetId : sheetIds) {
+                DepositIDBean.DepositList depositList = new DepositIDBean.DepositList();
+                depositList.setGuid("");
+                depositList.setSheetId(sheetId);
+                mDepositList.add(depositList);
+            }
             mViewModel.getSheetList(mDepositList, 0);
         } else {
             showToastMessage(ResourceFactory.getString(R.string.cashier_quote_deposit_service_not_opend));
         }
+    }
+
+    /**
+     * 拆分寄卖单号，去除重复并保留录入顺序
+     */
+    private Set<String> splitSheetIds(String ids) {
+        Set<String> sheetIds = new LinkedHashSet<>();
+        for (String sheetId : ids.split(SHEET_ID_SEPARATOR)) {
+            // A leading separator makes split return an empty first piece.
+            if (!TextUtils.isEmpty(sheetId)) {
+                sheetIds.add(sheetId);
+            }
+        }
+        return sheetIds;
     }
 
     private void startScan() {
